The table of fifteen text styles can only be built once, at class initialization, at its fixed sizes and line heights. Any screen or user preference that wants larger or smaller text has no way to get a matching table short of copying every size, line height, weight and variation set by hand, and those copies would drift apart. Callers should be able to ask for the same fifteen styles at a given scale factor, as createFontSettings(scale). A factor of 1 must give exactly today's table, and a factor that is not positive and finite must be rejected.

Today the static block builds two y1.q_2 variation sets as local variables. It assigns fontFamily and fontVariations, then builds fontSettings from fifteen createFontSpec calls. Each call passes a size and a line height, written either as F.i_2.N with a whole number or as F.i_2.M with a double such as 15.5 or 13.5. Because the variation sets are locals and the sizes are literals inside the initializer, nothing outside that block can produce the table again with different dimensions. The only way to get larger text is to copy all fifteen rows. That copy would then have to track every later change to weights, masks and variation sets.

The feature I want is a public factory that takes a scale factor and returns a complete I4_2 built from the same rows. Each size and line height is multiplied by the factor. The static fontSettings field stays and is produced by that factory at 1.0, so there is one place that lists the rows. The alternative the code suggests is to keep the literal table and add a second, scaled table next to it. That is exactly the duplication I want to avoid, and it would leave two lists to keep in step.

To let the factory reach the variation sets, the two locals become private static final fields, still named variationSettings and variationSettings2. They stay private because callers have no reason to touch them. Their assignments stay where they are, before fontFamily and fontVariations. The existing comment says the family and variations must be assigned before fontSettings because createFontSpec reads them at call time. The new factory reads the two variation fields at call time in the same way, so that comment has to name all four fields. Otherwise a later reordering would quietly pass null.

The delicate part is keeping the scale 1.0 table identical to today's. Today whole values go through F.i_2.N and fractional ones through F.i_2.M. I do not want to assume the two give the same result for the same number. So a small helper multiplies the base value by the scale and checks whether the product is a whole number within int range. If it is, the helper calls F.i_2.N with the int. If not, it calls F.i_2.M with the double. At 1.0, 52 gives 52.0, which is whole, so the result is F.i_2.N(52) as before. 15.5 stays fractional, so the result is F.i_2.M(15.5) as before. The base values are written as the same numbers that stand in the table now, so every row maps back to the call it replaces.

Two examples at other scales. At 1.5, the first row's size 52 becomes 78.0 and goes to F.i_2.N(78), and its line height 58 becomes 87 and goes to F.i_2.N(87). The tenth row's size 15.5 becomes 23.25 and goes to F.i_2.M(23.25), and its line height 24 becomes 36 and goes to F.i_2.N(36). At 2.0, the same 15.5 becomes 31.0 and takes the F.i_2.N path. That is fine, because the value is whole there, in the same way that 52 is whole today.

Weights, masks and variation sets do not scale. The three rows that pass null with mask 24 still have their weight replaced by y1.x_2.T inside createFontSpec. The comment explaining that moves with the rows into the factory. createFontSpec itself and createVariation are untouched, and so are letter spacing, the shared family and the shared variations.

For validation I reject any scale that is not strictly greater than zero, and also infinity. Writing the test as the negation of scale > 0.0d catches NaN as well, because every comparison with NaN is false. A zero factor would give zero-sized text, a negative factor makes no sense, and NaN or infinity would run through every size. The exception is IllegalArgumentException, which matches what createVariation throws for an out-of-range weight. The message states the constraint and the actual value in the same "Actual: " form. I use plain string concatenation because the c1.a_2.h helper is only used here with an int, and I would rather not assume it has a double overload.

Initialization order needs care. createFontSettings is static and is called from the static block, so it must run only after variationSettings, variationSettings2, fontFamily and fontVariations are set. I keep the fontSettings assignment as the last statement of the block. Calls from outside the class happen after class initialization has finished, so they always see the fields populated.

The class header comment currently describes a fixed table built only at class initialization. That is no longer the whole story, so I reword it to say the rows can also be built at another scale. Its account of the two sets and the nine and six split still holds. The public fields fontFamily, fontVariations and fontSettings keep their names and types, so anything reading them sees the same values.

A test should pin down that createFontSettings(1.0) equals fontSettings for all fifteen specs, assuming H_2 compares by value, which I still have to check. It should check that a 2.0 scale doubles every size and line height and leaves the weights unchanged, including the three mask 24 rows that still come out as y1.x_2.T. It should also check that 0, a negative factor, NaN and positive infinity all throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of fifteen text styles at class initialization. Two y1.q_2 sets come first:
+ * Builds a table of fifteen text styles, once at class initialization at scale 1 and on demand at
+ * any other positive scale through createFontSettings. Two y1.q_2 sets come first:
  * one from createVariation for four weights and one from three v5.l.a entries. Every style then
  * comes from createFontSpec, which pairs one of those sets with a size, a line height and a
  * weight, and adds the shared fontFamily and fontVariations. The first nine styles use the first
@@ -18,40 +19,26 @@
     public static final t1.v_2 fontVariations;
     public static final I4_2 fontSettings;
 
+    private static final y1.q_2 variationSettings;
+    private static final y1.q_2 variationSettings2;
+
     static {
-        y1.q_2 variationSettings = new y1.q_2(k5.k_2.d0(new D_2[] {
+        variationSettings = new y1.q_2(k5.k_2.d0(new D_2[] {
                 createVariation(y1.x_2.T),
                 createVariation(y1.x_2.U),
                 createVariation(y1.x_2.V),
                 createVariation(y1.x_2.W)}));
 
-        y1.q_2 variationSettings2 = new y1.q_2(k5.k_2.d0(new D_2[] {
+        variationSettings2 = new y1.q_2(k5.k_2.d0(new D_2[] {
                 v5.l.a(2131296260, y1.x_2.T),
                 v5.l.a(2131296259, y1.x_2.U),
                 v5.l.a(2131296258, y1.x_2.W)}));
 
-        // These two must be assigned before fontSettings below, because createFontSpec reads them
-        // as static fields at call time and would otherwise pass null.
+        // These four must be assigned before fontSettings below, because createFontSettings and
+        // createFontSpec read them as static fields at call time and would otherwise pass null.
         fontFamily = new E1.g_2(0, E1.f_2.a);
         fontVariations = new t1.v_2();
-        // Each null weight in this list comes with mask 24, which createFontSpec turns into
-        // y1.x_2.T.
-        fontSettings = new I4_2(
-                createFontSpec(variationSettings, F.i_2.N(52), F.i_2.N(58), y1.x_2.W, 16),
-                createFontSpec(variationSettings, F.i_2.N(41), F.i_2.N(48), y1.x_2.V, 16),
-                createFontSpec(variationSettings, F.i_2.N(33), F.i_2.N(40), y1.x_2.V, 16),
-                createFontSpec(variationSettings, F.i_2.N(30), F.i_2.N(36), y1.x_2.W, 16),
-                createFontSpec(variationSettings, F.i_2.N(27), F.i_2.N(33), y1.x_2.V, 16),
-                createFontSpec(variationSettings, F.i_2.N(23), F.i_2.N(29), y1.x_2.V, 16),
-                createFontSpec(variationSettings, F.i_2.N(20), F.i_2.N(26), y1.x_2.V, 16),
-                createFontSpec(variationSettings, F.i_2.M(15.5d), F.i_2.N(22), y1.x_2.U, 16),
-                createFontSpec(variationSettings, F.i_2.M(13.5d), F.i_2.N(20), y1.x_2.U, 16),
-                createFontSpec(variationSettings2, F.i_2.M(15.5d), F.i_2.N(24), null, 24),
-                createFontSpec(variationSettings2, F.i_2.M(13.5d), F.i_2.N(21), null, 24),
-                createFontSpec(variationSettings2, F.i_2.N(12), F.i_2.M(17.5d), null, 24),
-                createFontSpec(variationSettings2, F.i_2.M(13.5d), F.i_2.N(18), y1.x_2.U, 16),
-                createFontSpec(variationSettings2, F.i_2.N(12), F.i_2.M(16.5d), y1.x_2.U, 16),
-                createFontSpec(variationSettings2, F.i_2.N(11), F.i_2.N(15), y1.x_2.U, 16));
+        fontSettings = createFontSettings(1.0d);
     }
 
     public static y1.D_2 createVariation(y1.x_2 weight) {
@@ -63,6 +50,41 @@
         }
         throw new IllegalArgumentException(
                 c1.a_2.h("'wght' value must be in [1, 1000]. Actual: ", weightValue).toString());
+    }
+
+    public static I4_2 createFontSettings(double scale) {
+        // Rejects zero, negative, NaN and infinite factors; a scale of 1 gives the default table.
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("'scale' must be positive and finite. Actual: " + scale);
+        }
+        // Each null weight in this list comes with mask 24, which createFontSpec turns into
+        // y1.x_2.T.
+        return new I4_2(
+                createFontSpec(variationSettings, scaledUnit(52, scale), scaledUnit(58, scale), y1.x_2.W, 16),
+                createFontSpec(variationSettings, scaledUnit(41, scale), scaledUnit(48, scale), y1.x_2.V, 16),
+                createFontSpec(variationSettings, scaledUnit(33, scale), scaledUnit(40, scale), y1.x_2.V, 16),
+                createFontSpec(variationSettings, scaledUnit(30, scale), scaledUnit(36, scale), y1.x_2.W, 16),
+                createFontSpec(variationSettings, scaledUnit(27, scale), scaledUnit(33, scale), y1.x_2.V, 16),
+                createFontSpec(variationSettings, scaledUnit(23, scale), scaledUnit(29, scale), y1.x_2.V, 16),
+                createFontSpec(variationSettings, scaledUnit(20, scale), scaledUnit(26, scale), y1.x_2.V, 16),
+                createFontSpec(variationSettings, scaledUnit(15.5d, scale), scaledUnit(22, scale), y1.x_2.U, 16),
+                createFontSpec(variationSettings, scaledUnit(13.5d, scale), scaledUnit(20, scale), y1.x_2.U, 16),
+                createFontSpec(variationSettings2, scaledUnit(15.5d, scale), scaledUnit(24, scale), null, 24),
+                createFontSpec(variationSettings2, scaledUnit(13.5d, scale), scaledUnit(21, scale), null, 24),
+                createFontSpec(variationSettings2, scaledUnit(12, scale), scaledUnit(17.5d, scale), null, 24),
+                createFontSpec(variationSettings2, scaledUnit(13.5d, scale), scaledUnit(18, scale), y1.x_2.U, 16),
+                createFontSpec(variationSettings2, scaledUnit(12, scale), scaledUnit(16.5d, scale), y1.x_2.U, 16),
+                createFontSpec(variationSettings2, scaledUnit(11, scale), scaledUnit(15, scale), y1.x_2.U, 16));
+    }
+
+    private static long scaledUnit(double value, double scale) {
+        double scaled = value * scale;
+        // Whole results go through F.i_2.N and fractional ones through F.i_2.M, so a scale of 1
+        // reproduces exactly the calls of the default table.
+        if (scaled == Math.rint(scaled) && scaled <= Integer.MAX_VALUE) {
+            return F.i_2.N((int) scaled);
+        }
+        return F.i_2.M(scaled);
     }
 
     public static H_2 createFontSpec(y1.q_2 fontVariationSettings, long fontSizeScale, long lineHeight, y1.x_2 fontWeight, int mask) {
